The student discussion test can pass its deletion checks without proving anything. After sending "I like PyCharm." it waits only for the text on screen, then deletes the reply and waits for the Store to hold no such row. If the reply was never saved, or is saved late, that check passes at once. The child reply's parentId is read before anyone waits for the row. Neither deletion checks that the row leaves the list, or that the liked reply and its like survive. Each deletion check should confirm the row was really saved and then really removed.

The student test writes and deletes two replies. For the first, it types "I like PyCharm." and presses iv_send. It then waits until texts(list) contains the text, taps the trash icon, presses tv_delete in the popup, and waits until store.first("moocReplies", "content", "I like PyCharm.") is null. The file's header says the test checks the Store after each write. That is not true for this send: the only sign that the reply exists is the row on screen.

That gap turns the deletion check into a vacuous one. The condition "no row with this content" is already true before any deletion if the reply never reached the Store. A screen can show a sent reply before the server confirms it, or even when the server rejected it. Suppose the Store row is still missing when the trash is tapped. Today the waitFor sees null on its first poll and the test moves on, having verified nothing. Worse, suppose the write lands after the delete request. The row would then exist when the test ends, and the test would still pass. The test claims to prove that the deletion removes the reply from the Store, "not only hidden on screen", but it cannot tell a deleted row from one that never arrived.

The child reply has the same race in a different shape. After the send, the test waits for "Thanks for the tip!" to appear in childList. It then reads store.first("moocReplies", "content", "Thanks for the tip!") at once and passes the result to Store.str for "parentId". If the list shows the text first, that lookup returns null. The assertion then fails for a reason that has nothing to do with the parentId, or it fails somewhere inside Store.str. The deletion of the child reply then ends with the same kind of null-only wait as the first one.

Both deletions also check only one side. Each waits for the Store to lose the row but never looks at the list. An app that deletes on the server but leaves a stale row on screen would pass. Nothing checks that deleting one reply leaves the others alone either. The test likes mr1 ("VS Code works well.") just before, so it holds exactly what it needs to catch a deletion that takes too much. That includes a delete keyed on the wrong id, or a cascade that drops the parent or its vote along with the child.

The fix I want rests on one rule. A deletion check counts only after the row has been seen saved. After that, "gone" means gone from both the Store and the list. I will add a small helper, stored, that waits for store.first(table, field, value) to become non-null and returns the row. The child test can then read parentId from a row that is known to exist. I considered copying the waitFor-then-first pattern that the teacher test already uses for its topic. But it would appear twice in the student test, and a helper that returns the row reads better at the parentId assertion. I will leave the teacher test's own pattern alone. It already waits before reading, so it has no bug to fix.

A second helper, waitRemoved, takes the Store, a list and a reply's content. It waits for the moocReplies row to disappear, then for the text to leave the list. Both deletions need exactly this pair, so one helper keeps them identical. I keep it fixed to moocReplies because only replies are deleted in this file, and a table argument would be unused generality.

The third helper, assertLikedReplyKept, checks what must survive either deletion. The Store still has a moocReplies row with content "VS Code works well.". The moocVotes row for replyId "mr1" and userId "stu1" is still there. The given list still shows "VS Code works well.". I match the reply by content rather than by an id field. "content" is the field the test already queries on moocReplies, while the name of a reply's own id field is never shown in the Store lookups here. The vote lookup uses the same five-argument form the test already uses.

Let me trace the first reply under both versions. Take the case where the list shows "I like PyCharm." but the Store row arrives late. Today the trash is tapped with no row saved, the popup's tv_delete is pressed, and the null wait succeeds on its first poll. The test passes whether or not the delete works. With the change, stored blocks until the row with content "I like PyCharm." exists, and only then is the trash tapped. After tv_delete, waitRemoved first needs the Store to drop that row. That can only happen through the delete, because the row is known to have existed. Then it needs the list to stop containing the text.

For the child reply, take the case where the row is not yet saved when childList first shows "Thanks for the tip!". Today store.first returns null, and the parentId assertion breaks on that null instead of checking "mr1". With the change, stored waits for the row and returns it, and Store.str(childReply, "parentId") is compared with "mr1" on a real object.

The popup deserves a check of its own. The comment says the trash tap opens a popup and tv_delete confirms it. Nothing shows that the tap itself did not already delete the reply. Between the tap and the click on tv_delete, I will assert that the reply is still in the Store and still in the list. These checks run right after a tap that, per the comment, only opens a popup, so they hold at that moment. If the app deleted on the tap itself, a synchronous delete would make this assertion fail. That is the behaviour it is meant to catch.

After the first deletion I also check that the like count on "VS Code works well." still reads " 1", with the leading space as the earlier waitFor expects. That check runs only after waitRemoved has seen the list drop the deleted reply. By then any refresh the deletion triggered has landed, so reading the count at once is safe. The child screen only heads its list with "VS Code works well." and has no like row the test uses, so there the shared assertLikedReplyKept is enough.

For the child deletion, the comment about there being no popup stays true. I extend it to say that the reply leaves both the Store and the list. The parent check runs against childList, where "VS Code works well." was awaited on entry. It should still be there after the child goes.

Nothing the file offers to others changes. forums, colour and openTopics keep their signatures, and the teacher test is untouched. The new helpers are private and static, like the existing ones, and they use only waitFor, texts, Store.first and assertions the file already uses. JsonObject is already imported for the teacher test, so no import is needed. I will also extend the header comment so it describes the stricter deletion checks. "checking the Store after each write" then stays true, and the sentence now says how a deletion is judged.

@@ -4,7 +4,8 @@
  * control. openTopics then opens General discussion and waits for its seeded topic. The teacher
  * test adds a forum, attaches an uploaded file to a new topic and checks the stored topic. The
  * student test sorts, likes, replies, deletes and answers a reply, checking the Store after each
- * write.
+ * write. A deleted reply is first seen saved in the Store, then checked gone from both the Store and
+ * the list, with the liked reply and its like left in place.
  */
 package com.rallevel.app_mooc;
 
@@ -65,6 +66,15 @@
         return list;
     }
 
+    /**
+     * Waits for the row whose field holds value to reach the Store, and returns it. A row can show
+     * on screen before the Store has it, so the screen alone does not prove that the write landed.
+     */
+    private static JsonObject stored(Store store, String table, String field, String value) {
+        waitFor(() -> store.first(table, field, value) != null);
+        return store.first(table, field, value);
+    }
+
     /** The colour of the plain placeholder an image view shows. */
     private static int colour(View image) {
         // This expects the view to show a GradientDrawable; any other drawable fails the cast.
@@ -77,6 +87,22 @@
         RecyclerView list = topics.findViewById(R.id.rv_topic_list);
         waitFor(() -> texts(list).contains("Which editor do you use?"));
         return topics;
+    }
+
+    /**
+     * Waits for a deleted reply to leave both the Store and the list. The Store check alone passes
+     * when the row never got there, and the list check alone passes when only the screen changed.
+     */
+    private static void waitRemoved(Store store, RecyclerView list, String content) {
+        waitFor(() -> store.first("moocReplies", "content", content) == null);
+        waitFor(() -> !texts(list).contains(content));
+    }
+
+    /** The reply liked in the student test survives a deletion: still saved, still liked, still listed. */
+    private static void assertLikedReplyKept(Store store, RecyclerView list) {
+        assertNotNull(store.first("moocReplies", "content", "VS Code works well."));
+        assertNotNull(store.first("moocVotes", "replyId", "mr1", "userId", "stu1"));
+        assertTrue(texts(list).contains("VS Code works well."));
     }
 
     @Test
@@ -179,11 +205,21 @@
         ((EditText) replies.findViewById(R.id.et_content)).setText("I like PyCharm.");
         click(replies.findViewById(R.id.iv_send));
         waitFor(() -> texts(list).contains("I like PyCharm."));
+        // The row on screen does not prove the reply was saved. Wait for the Store to hold it, or the
+        // deletion check below would pass against a row that never existed.
+        stored(store, "moocReplies", "content", "I like PyCharm.");
         StandIn.tapLabelled(rowWith(list, "I like PyCharm.").findViewById(R.id.iv_trash), "删除");
+        // The trash tap alone deletes nothing: until the popup is confirmed the reply stays saved and
+        // listed.
+        assertNotNull(store.first("moocReplies", "content", "I like PyCharm."));
+        assertTrue(texts(list).contains("I like PyCharm."));
         // The trash tap opens a popup, and its tv_delete confirms the deletion.
         click(Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
-        // The reply is removed from the store, not only hidden on screen.
-        waitFor(() -> store.first("moocReplies", "content", "I like PyCharm.") == null);
+        // The reply is removed from the store and from the list, not only from one of them.
+        waitRemoved(store, list, "I like PyCharm.");
+        // Deleting the new reply leaves the one liked above alone, its count included.
+        assertLikedReplyKept(store, list);
+        assertEquals(" 1", ((TextView) rowWith(list, "VS Code works well.").findViewById(R.id.tv_like)).getText().toString());
 
         click(rowWith(list, "VS Code works well."));
         Activity child = startNext();
@@ -192,10 +228,15 @@
         ((EditText) child.findViewById(R.id.et_content)).setText("Thanks for the tip!");
         click(child.findViewById(R.id.iv_send));
         waitFor(() -> texts(childList).contains("Thanks for the tip!"));
-        // The child reply's parentId is mr1, the reply liked above.
-        assertEquals("mr1", Store.str(store.first("moocReplies", "content", "Thanks for the tip!"), "parentId"));
+        // The list can show the child reply before the Store has it, so the test waits for its row
+        // instead of reading it at once. The child reply's parentId is mr1, the reply liked above.
+        JsonObject childReply = stored(store, "moocReplies", "content", "Thanks for the tip!");
+        assertEquals("mr1", Store.str(childReply, "parentId"));
         StandIn.tapLabelled(rowWith(childList, "Thanks for the tip!").findViewById(R.id.iv_trash), "删除");
-        // Here the trash tap alone removes the child reply, with no popup to confirm.
-        waitFor(() -> store.first("moocReplies", "content", "Thanks for the tip!") == null);
+        // Here the trash tap alone removes the child reply, with no popup to confirm, from the Store
+        // and from the list.
+        waitRemoved(store, childList, "Thanks for the tip!");
+        // The parent survives the deletion of its child and still heads the child screen.
+        assertLikedReplyKept(store, childList);
     }
 }
